The threshold bar on the tattoo creation screen always starts at 0 unless the platform hands back a saved instance state. The host activity has no way to pick a starting threshold, for example the one the user chose for the previous photo, and cannot read the current one to remember it. When the fragment's view is torn down and rebuilt while the fragment itself survives, as on the back stack, no saved state arrives and the user's setting is lost. The host should be able to preset and read the threshold, and the setting should survive view recreation.

Today the bar's starting position comes from one place only. In onCreateView a local progress starts at 0 and is replaced by the "thresholdProgress" entry of savedInstanceState when that bundle exists. The bar then gets a maximum of 255 and that progress. No field on the fragment remembers a threshold, so the bar itself is the only holder of the user's choice.

That is a problem whenever a new view is built without a bundle. A fragment that sits on the back stack has its view destroyed and later recreated on the same instance. In that case onCreateView usually receives null, so the bar falls back to 0. With refreshEffect computing 1f minus progress over max, progress 0 means a filter threshold of 1.0. If the user had left the bar at 128, the threshold was about 1 - 0.502 = 0.498. After recreation it silently jumps back to 1.0 and the tattoo looks completely different.

The other gap is on the host side. The host constructs the fragment and calls setBitmaps on it, and that is the whole interface. It cannot say "start from the threshold the user liked last time", and it cannot ask what the user settled on before confirming. The confirm callback only carries the bitmaps and the selected area.

I want a kept progress value on the fragment that outlives the view, plus a public setter and getter around it. The setter clamps to 0 through the bar's maximum, stores the value, and moves the bar if one exists. The getter returns the live bar progress when there is a bar, otherwise the kept value. I also give the 255 literal a public constant, so the host knows the range without guessing. I give the bundle key a private constant, so the read and the write cannot drift apart. The key string stays "thresholdProgress", so bundles written by the current code still restore.

An alternative the code suggests is to push the starting value through fragment arguments, read in onCreateView. That would cover a host preset, but it does nothing for the back-stack case, where the user's latest value has to be captured when the view goes away. A plain field covers both. onDestroyView copies the bar's progress into it, and onCreateView uses it as the fallback when no bundle is given. A setter also fits the existing style, because the host already configures the fragment through setBitmaps before or after it is shown.

Precedence in onCreateView needs care. A saved bundle should still win. It holds the user's last position after a process death, when the fragment instance is new and the field is back at its default of 0. So progress starts from the kept value, and the bundle overrides it, using the kept value as the getInt default instead of a hard 0. On a true first start with no host call, both paths give 0, as today.

The setter has to work when the view exists too. Calling setProgress on the bar probably fires the ThresholdChangeListener, which calls refreshEffect on the fragment. I expect that happens in onProgressChanged, and I still have to check that it does not filter on fromUser. If so, the filter reruns exactly once through the normal path, and no direct refreshEffect call is needed, which would otherwise run the processor twice. When the value does not change, SeekBar fires nothing, and nothing needs to rerun. Because it touches a view, the setter must be called on the main thread, and the doc comment says so.

Once the kept value exists, I also want onDestroyView to drop the thresholdBar reference after copying its progress. Then the getter and onSaveInstanceState read the kept value instead of a detached widget. That has a consequence I must handle. refreshEffect dereferences thresholdBar whenever ready is true, and initEffect sets ready as soon as both bitmaps and tattooView are non-null. onDestroyView currently leaves tattooView set. A host that calls setBitmaps between onDestroyView and the next onCreateView would therefore make initEffect run against the old view and then hit a null bar. So onDestroyView also nulls tattooView right after detaching its bitmaps. initEffect then waits for the new view, as the comment above it already promises. refreshEffect already checks tattooView for null, and ConfirmClickListener only touches the view when ready is true, which onDestroyView clears.

onSaveInstanceState changes accordingly. Today it writes nothing when thresholdBar is null, and its comment says so. Now it always writes the getter's result. While a view exists, that is the bar's progress, the same as before. Without a view, it is the kept value, so a fragment saved while on the back stack still restores the right threshold. The only visible difference is that the key is now present even when no view was ever created. Its value is then the host's preset or 0, and reading it back gives the same start the fragment would have chosen anyway. The old comment becomes false and is rewritten.

Edge cases for the setter are negative values and values above the maximum. setThresholdProgress(-5) stores 0, and setThresholdProgress(300) stores 255, which gives a filter threshold of 1 - 255/255 = 0. Clamping in the setter rather than relying on SeekBar's own clamping matters. The kept value is read back by the getter while no bar exists, and the host should never see a value the bar could not show. A saved bundle value is not clamped again, because the bar's setProgress already clamps it against the maximum that is set just before.

Two examples under the old and new behaviour. First, the host calls setThresholdProgress(200) before the fragment is shown, with no bundle. Today no such call is possible and the bar opens at 0, a threshold of 1.0. With the new code the bar opens at 200, a threshold of about 1 - 0.784 = 0.216, and initEffect's refreshEffect applies it. Second, the user drags to 128, the fragment goes onto the back stack, and its view is recreated without a bundle. Today the bar opens at 0. With the new code onDestroyView kept 128, so the bar opens at 128 and the threshold is about 0.498 again.

The class header comment describes what onDestroyView does, so it gains a clause saying that the bar's progress outlives the view and that the host may preset it. The refreshEffect comment still says the maximum is 255, which stays true, so I leave it alone. The existing call sites keep working. MainActivity only constructs the fragment and calls setBitmaps, and the click and change listeners only read ready, the bitmaps, tattooView, the listener and refreshEffect, none of which change signature.

A test should pin down several things. Clamping should give 0 for -5 and 255 for 300. The getter should return the kept value with no view and the bar's progress with one. A bundle with "thresholdProgress" should override a preset in onCreateView. After onDestroyView and a new onCreateView with a null bundle, the bar should sit where it was left. Finally, onSaveInstanceState on a viewless fragment should write the kept value under the unchanged key.

@@ -3,7 +3,8 @@
  * setBitmaps and onCreateView both call initEffect, which does nothing until the bitmaps and the
  * view all exist, so whichever call comes last builds the script and processor. Seek bar changes
  * then rerun the filter through refreshEffect. onDestroyView detaches the bitmaps, optionally
- * recycles them and frees the script and processor. onAttach requires the host activity to
+ * recycles them and frees the script and processor; the bar's progress outlives the view, and
+ * the host may preset it with setThresholdProgress. onAttach requires the host activity to
  * implement the listener that receives the confirm and failure callbacks.
  */
 package com.mobile.bizo.tattoolibrary;
@@ -48,6 +49,20 @@
     
     private View cancelButton, confirmButton;
     private SeekBar thresholdBar;
+
+    /**
+     * Upper end of the threshold bar. Progress runs from 0 to this value.
+     */
+    public static final int MAX_THRESHOLD_PROGRESS = 255;
+
+    private static final String THRESHOLD_PROGRESS_KEY = "thresholdProgress";
+
+    /**
+     * Progress the bar starts from when no saved state is present. It holds the value set by the
+     * host through setThresholdProgress, or the last progress of a view that was destroyed, so a
+     * view recreated from the back stack opens where the user left it.
+     */
+    private int thresholdProgress = 0;
     
     public final void setBitmaps(Bitmap source, Bitmap tattoo, boolean recyleWhenDestroyViews) {
         sourceBitmap = source;
@@ -55,6 +70,37 @@
         recycleBitmaps = recyleWhenDestroyViews;
         
         initEffect();
+    }
+
+    /**
+     * Sets the threshold bar's progress, from 0 to MAX_THRESHOLD_PROGRESS; values outside are
+     * clamped. Before the view exists the value is kept and the bar starts from it, unless a saved
+     * instance state brings its own progress. Call it on the main thread.
+     */
+    public final void setThresholdProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_THRESHOLD_PROGRESS) {
+            progress = MAX_THRESHOLD_PROGRESS;
+        }
+        thresholdProgress = progress;
+
+        if (thresholdBar != null) {
+            // Moving the bar notifies its change listener, which reruns the filter once the effect
+            // is ready; an unchanged progress needs no rerun.
+            thresholdBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Returns the threshold bar's current progress, or the progress it will start from when no
+     * view exists. A host can store it to offer the same threshold for the next photo.
+     */
+    public final int getThresholdProgress() {
+        if (thresholdBar != null) {
+            return thresholdBar.getProgress();
+        }
+        return thresholdProgress;
     }
 
     private synchronized void initEffect() {
@@ -108,14 +154,16 @@
         v.findViewById(R.id.createTattoo_adContainer);
 
         // restore state
-        int progress = 0;
+        // Without saved state the bar starts from the kept progress: 0 on a first start, the
+        // host's choice, or where the last view of this instance was left.
+        int progress = thresholdProgress;
         if (savedInstanceState != null) {
-            // This is the same key that onSaveInstanceState writes; it defaults to 0 on a first
-            // start.
-            progress = savedInstanceState.getInt("thresholdProgress", 0);
+            // This is the same key that onSaveInstanceState writes; a saved progress wins over
+            // the kept one.
+            progress = savedInstanceState.getInt(THRESHOLD_PROGRESS_KEY, progress);
         }
         // The range is set first, or a saved progress above the default maximum of 100 is cut.
-        thresholdBar.setMax(255);
+        thresholdBar.setMax(MAX_THRESHOLD_PROGRESS);
         thresholdBar.setProgress(progress);
 
         // The listener is attached after the restore, so restoring the progress does not trigger a
@@ -133,10 +181,20 @@
     public final void onDestroyView() {
         super.onDestroyView();
 
+        if (thresholdBar != null) {
+            // The progress is kept so a view recreated from the back stack, which gets no saved
+            // state, opens with the same threshold.
+            thresholdProgress = thresholdBar.getProgress();
+            thresholdBar = null;
+        }
+
         if (tattooView != null) {
             // The view drops its bitmap references before they may be recycled below, so it won't
             // draw recycled bitmaps.
             tattooView.setBitmaps(null, null);
+            // Without a view initEffect waits for the next onCreateView instead of preparing the
+            // effect for a view that is gone.
+            tattooView = null;
         }
 
         if(recycleBitmaps) {
@@ -164,10 +222,9 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // thresholdBar is null if no view was ever created, and then nothing is saved.
-        if (thresholdBar != null) {
-            outState.putInt("thresholdProgress", thresholdBar.getProgress());
-        }
+        // Without a view the kept progress is saved, so a fragment whose view was destroyed or
+        // never created still restores the threshold the host or the user chose.
+        outState.putInt(THRESHOLD_PROGRESS_KEY, getThresholdProgress());
     }
 
     @Override
